Publishing an account checks only the agreement box and the chosen area. Everything else the seller types goes to the server unchecked: an empty title, account or password, a rent of "abc" or 0, a deposit left empty, or a minimum rental time of "1.5" or "0". Often the seller only learns about the mistake from a server error after confirming, or never. Before the confirmation dialog opens, the screen should refuse an unusable form with a message naming the first bad field. Stray spaces around the title, account and numbers should not be sent.

Today release runs two checks before it builds anything. The first is the agreed flag and the second is area, which stays null until setAreaServer has been called. Once both pass, it fills a HashMap with gameId, area, the optional server and the seven texts it was given, and joins the screenshot list into one string. It then opens the confirmation dialog with a lambda that hands the captured map to doRelease. Nothing looks at title, description, account, password, price, deposit or minHours. Whatever the strings contain is exactly what goes into the map.

That is the gap. These seven values are the substance of a listing, and several of them have an obvious shape. A listing without a title, account or password cannot be rented out. The rent has to be a positive number. The deposit has to be a number, and zero is a reasonable value for "no deposit". The minimum time has to be a positive whole number of hours. The activity fills the arguments from its EditTexts via getText().toString(), so an untouched field arrives as an empty string, not null. Today that empty string is put into the map and the seller still gets asked "确认发布该账号？", which confirms a listing that cannot be right. Problems then come back, at best, as whatever message onError receives from the server.

I want the check to sit inside release, after the existing two and before the map is built. The existing comment already promises that while a check fails no map is built and no dialog opens. The new checks extend that promise, so it stays in one place. The agreement and area checks keep their order and their texts. I update the comment to say that both come before any field of the form, and that only the first failure is shown. That matches the existing style: each check toasts with ToastUtils.showShort and returns.

The alternative the code itself suggests is to let the server validate and rely on the onError path of doRelease. That is the current situation. It costs a confirmation step, a loading round trip and a message whose wording the client does not control, all for mistakes that can be seen locally. Checking in the activity would also work, but the presenter is the one that decides what a release consists of. It already owns the agreement and area rules, so the field rules belong next to them. The activity keeps calling release with the same eight arguments.

For readability I put the field rules into a private static method, checkListing. It returns the message for the first field that fails, or null when all are usable. release calls it once and toasts the result. The fields are checked in the order release takes its parameters: title, account, password, price, deposit, minHours. The description is skipped because it is free text and an empty one is plausible. Small helpers, isBlank, isAmount and isWholeHours, keep each rule to one line in checkListing.

For numbers I do not want Double.parseDouble or new BigDecimal alone. Both accept forms that a rent field should not produce. Double takes "NaN", "Infinity" and hex floats. BigDecimal takes "1e3", "-5" and "+5". So each number first has to match a plain pattern: digits, optionally a dot and more digits for amounts, and digits only for hours. The check is on the trimmed text, and the pattern is compiled once as a static Pattern. Only after a match do I build a BigDecimal to compare its sign, which avoids any overflow question for long digit strings. I deliberately set no limit on decimal places or size. Nothing in this class says what precision the server accepts, and inventing a limit could refuse listings that work today.

The password gets different treatment from the other texts. A space can be part of a password, so TextUtils.isEmpty is the only test and the value goes out exactly as typed. Title and account use isBlank, so a title of only spaces is refused. The description is never touched.

Once whitespace has been ignored for validation, sending the untrimmed value would be inconsistent. " 12 " passes as a rent but would then go out with its spaces. So the map gets title.trim(), account.trim(), price.trim(), deposit.trim() and minHours.trim(), while description and password stay as given. After checkListing returns null, none of the five trimmed values can be null, so the trim calls are safe. This is the one change in what a successful release sends: surrounding spaces disappear from those five values. The keys, the images join, the server omission and the dialog texts stay the same.

Here is one example. Take title "My account", account "abc123", password "pw", price "abc", deposit "", minHours "2", with agreed true and an area chosen. Today the map is built with price "abc" and deposit "", and the dialog opens. With the new code, checkListing reaches price, the pattern does not match "abc", and the seller sees "请输入正确的租金". No map is built and no dialog opens. If price is corrected to "12", the next failure is the empty deposit, shown as "请输入正确的押金".

A second example shows trimming. Take title " Title ", account " acc ", password " p ", price " 12.50 ", deposit "0", minHours " 3 ". All checks pass. Zero is allowed for the deposit, 12.50 is positive and 3 is a positive whole number. The map then gets title "Title", gameAccount "acc", gamePassword " p ", price "12.50", deposit "0" and minHours "3". A minHours of "1.5" fails the digits-only pattern and "0" fails the sign test. Both give "请输入正确的最短租期".

Edge cases. "007" hours passes and is sent as "007", which is still a positive whole number. ".5" and "5." do not match the amount pattern, so the seller has to write "0.5" or "5". A rent of "0" or "0.00" is refused because its signum is 0, while the same text as a deposit is accepted. Nothing changes when agreed is false or area is null: those messages still come first and in the same order.

The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern. It also needs two static patterns next to the fields. The class header comment says release "checks agreement and area", which is no longer the whole truth, so I extend that sentence to list the field rules. Nothing else in the class changes. uploadImage, upload, removeImage and doRelease are untouched, and AccREditPresenter still calls uploadImage the same way.

Tests should pin down the order of failures, with agreement before area and area before the fields in parameter order. They should check each message text, and check that no dialog is shown when anything fails. They should cover the number rules: "abc", "-5", "1e3", "0" and "" refused as rent, "0" accepted as deposit, "1.5" and "0" refused as hours. They should also confirm that the map handed to the dialog holds the trimmed title, account and numbers alongside the untouched description and password.

@@ -1,8 +1,10 @@
 /*
  * Collects a new listing for the injected game and submits it. start shows the game and routes
  * TakePhoto's results to upload, which turns each picture into a server address appended to
- * images. setAreaServer stores the chosen area and server. release checks agreement and area,
- * builds the parameter map and asks for confirmation, and only a confirmed dialog lets doRelease
+ * images. setAreaServer stores the chosen area and server. release checks agreement, area and
+ * the form's fields (non-blank title and account, a non-empty password, a positive rent, a
+ * non-negative deposit and a positive whole number of hours), builds the parameter map and asks
+ * for confirmation, and only a confirmed dialog lets doRelease
  * send it. uploadImage is static and package-visible, so AccREditPresenter sends pictures the same
  * way.
  */
@@ -28,10 +30,12 @@
 import com.calravia.zuhaohao.utlis.TakePhoto;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,14 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * A plain decimal amount such as 12 or 12.50: digits, optionally a dot and more digits. No
+     * sign, exponent or grouping separator.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /** A whole number of hours written with digits only. */
+    private static final Pattern HOURS = Pattern.compile("\\d+");
+
     @Inject
     AccReleasePresenter(Api8Service api8Service, ApiCommonService apiCommonService, ApiUserNewService apiUserNewService,
                         TakePhoto takePhoto, UserBeanHelp userBeanHelp, GameBean gameBean, RxPermissions rxPermissions,
@@ -151,14 +163,20 @@
 
     public void release(String title, String description, String account, String password, String price,
                         String deposit, String minHours, boolean agreed) {
-        // The checks run in this order, so a missing agreement is reported before a missing area.
-        // While either check fails, no map is built and no dialog opens.
+        // The checks run in this order, so a missing agreement is reported before a missing area,
+        // and both before any field of the form. While any check fails, no map is built and no
+        // dialog opens, and only the first failure is shown.
         if (!agreed) {
             ToastUtils.showShort("请先阅读并同意号主出租协议");
             return;
         }
         if (area == null) {
             ToastUtils.showShort("请选择大区");
+            return;
+        }
+        String problem = checkListing(title, account, password, price, deposit, minHours);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -171,13 +189,15 @@
         if (server != null) {
             params.put("server", server);
         }
-        params.put("title", title);
+        // Title, account and the three numbers go out without surrounding spaces; the description
+        // and the password are sent exactly as typed.
+        params.put("title", title.trim());
         params.put("description", description);
-        params.put("gameAccount", account);
+        params.put("gameAccount", account.trim());
         params.put("gamePassword", password);
-        params.put("price", price);
-        params.put("deposit", deposit);
-        params.put("minHours", minHours);
+        params.put("price", price.trim());
+        params.put("deposit", deposit.trim());
+        params.put("minHours", minHours.trim());
         // Comma-joined in list order: [a.png, b.png] gives "a.png,b.png", and no screenshots gives
         // an empty string.
         params.put("images", TextUtils.join(",", images));
@@ -186,6 +206,59 @@
         dialogUtils.showDialog("提示", "确认发布该账号？", "取消", "发布", () -> doRelease(params));
     }
 
+    /**
+     * Returns the message for the first field that cannot be published, checked in the order
+     * release takes them, or null when every field is usable. The description is free text and
+     * may stay empty, so it is not checked.
+     */
+    private static String checkListing(String title, String account, String password, String price,
+                                       String deposit, String minHours) {
+        if (isBlank(title)) {
+            return "请输入标题";
+        }
+        if (isBlank(account)) {
+            return "请输入游戏账号";
+        }
+        // Spaces can be part of a password, so only an empty one is refused.
+        if (TextUtils.isEmpty(password)) {
+            return "请输入游戏密码";
+        }
+        if (!isAmount(price, false)) {
+            return "请输入正确的租金";
+        }
+        // A deposit of zero means none is asked for, but the field still has to hold a number.
+        if (!isAmount(deposit, true)) {
+            return "请输入正确的押金";
+        }
+        if (!isWholeHours(minHours)) {
+            return "请输入正确的最短租期";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for a plain decimal such as 12 or " 12.50 " once trimmed; zero counts only when
+     * allowZero is set. Signs, exponents and grouping separators are refused.
+     */
+    private static boolean isAmount(String text, boolean allowZero) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return false;
+        }
+        return allowZero || new BigDecimal(text.trim()).signum() > 0;
+    }
+
+    /** True for a whole number of hours greater than zero, such as 3 or " 3 ". */
+    private static boolean isWholeHours(String text) {
+        if (text == null || !HOURS.matcher(text.trim()).matches()) {
+            return false;
+        }
+        return new BigDecimal(text.trim()).signum() > 0;
+    }
+
     private void doRelease(Map<String, String> params) {
         apiGoodsService.releaseAcc(params)
                 .compose(RxSchedulers.io_main_business())
